The insert-ad tests for the Baidu, TT and Huawei adapters only check that a load, a show and a click each happened at least once. They never check that a click is recorded only once the user taps, that a single tap reports exactly one click, that a successful loader says it is showing, or that the Baidu and TT adapters leave the page's outer container alone. A double-reported click or a stray click at show time would therefore pass unnoticed. The tests should pin these points down for every vendor adapter, and also for the failure case.

Each vendor test builds a config with the page's two layouts and asks the tracker for a loader. It loads with a callback that appends strings to the shared `events` list, idles the main looper, and then inspects `adLayout`. The callback assertions use `events.contains(...)`. A list that holds "click" twice, or one that already held "click" before `performClick()`, would still satisfy every assertion. So the tests cannot tell an adapter that reports a click at exposure time, or reports one tap twice, from a correct one. For an insert page that bills or reports per click, those are the mistakes that matter most.

The failure test shows what the tests expect of a loader's state. It calls `getLoader("GDT", 2L)`, keeps the result as an `AdReporter.Loader`, and asserts `assertFalse(loader.isShowing())` after the load fails. The three success tests call `getLoader(...).load(...)` in one chained expression, so they throw the loader away and never check the opposite: that after a rendered and exposed ad, the loader reports that it is showing. The negative half is pinned and the positive half is not.

The Huawei test also asserts `assertEquals(1, container.getChildCount())`, and its comment says the outer container is left in place. The Baidu and TT tests receive the same container through `setContainer` and make no such check. If either adapter cleared the container, or added its view there instead of into `adLayout`, only the `adLayout` child count would catch half of that.

I want every vendor test to state the same contract. Before the tap, no click is recorded. The loader says it is showing. The container still holds only the ad layout. After one `performClick()`, exactly one click event exists. The failure test should also confirm that a vendor without an adapter does not touch the container.

To count clicks I add a small private helper, `count(String prefix)`, next to the existing `text` helper. It counts the events that start with the prefix. A prefix is needed because the TT callback records `"click:" + clickType`, which with the current stand-in gives `"click:"`, while Baidu and Huawei record the bare `"click"`. With `count("click")` one assertion form covers all three adapters, and the existing `contains("click:")` check stays as it is. None of the other event names, "loaded" and "show", starts with "click", so the count cannot pick them up by accident.

I considered asserting the order of events, for example that "loaded" comes before "show". The Huawei test appends `show` from `onExposure` and checks `contains("show")` before `contains("loaded")`. Nothing in these tests says in which order the adapters fire their callbacks, and the task is about clicks and state, not sequence. An order assertion would encode an assumption the file never makes, so I leave ordering alone.

The other option was a shared assertion helper covering all of this for every test. The TT test checks extra fields, such as the `desc` text, and the Huawei test checks the root id and the close button. Folding the common part into one helper would hide which vendor broke, and it would have to be called between the existing assertions anyway. Writing the few assertions inline keeps each test readable on its own, and the counting helper is the only shared piece that removes real repetition.

To call `isShowing()`, each success test keeps its loader in an `AdReporter.Loader loader` local, exactly as the failure test already declares it. `AdReporter` lives in the same package as the test, and the failure test already uses it without an import. The callbacks stay anonymous classes passed to `loader.load(config, ...)`, so the callback bodies do not change. The existing checks all stay: the title, source and description texts, the Huawei close button, and `contains` for loaded, show and click. The new checks only narrow what passes.

For an example, take the Baidu test with a correct adapter. After the looper idles, `events` holds "loaded" and "show" and `count("click")` is 0. `loader.isShowing()` is true and `container.getChildCount()` is 1, the `adLayout` added in `setUp`. After `ad.performClick()`, `events` gains one "click" and `count("click")` is 1. Suppose instead the adapter forwarded the click both from the view's click listener and from an SDK click callback. Today `events` would be ["loaded", "show", "click", "click"] and the test would pass on `contains("click")`. With the new line `count("click")` is 2 and the assertion `assertEquals(1, count("click"))` fails.

For TT, a correct run leaves `events` as "loaded" and "show" before the tap, then adds "click:". `count("click")` moves from 0 to 1 and `contains("click:")` still holds. For Huawei the counts move the same way. The existing `assertEquals(1, container.getChildCount())` stays, and `isShowing()` is now asserted as well.

In the failure test, the GDT loader calls `onFail` once and nothing renders. Besides the existing checks on `failure.size()`, `isShowing()` and the empty `adLayout`, I assert that `container.getChildCount()` is still 1. That confirms a missing adapter does not clear the outer layout when it reports failure. I leave the eCPM test untouched. It exists to show that reporting on a slot without a tracker no longer throws, and its callback records nothing that could be counted.

One more thing needs checking. The success assertion on `isShowing()` assumes the stand-in adapters mark the loader as showing once the ad is exposed. That is probably so, given that the failure case asserts false on the same method, but it is the one new expectation that rests on loader code outside this file. If the stand-ins set it only after a later call, this line would need to move rather than be dropped. Every other new check follows from what the callbacks and layouts in these tests already do.

@@ -59,6 +59,16 @@
         return (TextView) root.findViewById(id);
     }
 
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void baiduNativeInsertAdRendersAndReportsShowAndClick() {
         BaiduAdConfig config = new BaiduAdConfig();
@@ -70,7 +80,8 @@
         config.setShowMode(3);
         config.setAdvId("GG-31");
         config.setWidth(1080);
-        AdSdk.getInstance().getTracker().getLoader("BAI_DU", 769L).load(config, new NativeAdCallback() {
+        AdReporter.Loader loader = AdSdk.getInstance().getTracker().getLoader("BAI_DU", 769L);
+        loader.load(config, new NativeAdCallback() {
             @Override
             public void onAdShow(Object... params) {
                 events.add("show");
@@ -94,9 +105,13 @@
         assertEquals("百度", text(ad, R.id.txt_ad_source).getText().toString());
         assertTrue(events.contains("loaded"));
         assertTrue(events.contains("show"));
+        assertEquals(0, count("click"));
+        assertTrue(loader.isShowing());
+        assertEquals(1, container.getChildCount());
 
         ad.performClick();
         assertTrue(events.contains("click"));
+        assertEquals(1, count("click"));
     }
 
     @Test
@@ -110,7 +125,8 @@
         config.setShowMode(3);
         config.setAdvId("GG-31");
         config.setWidth(1080);
-        AdSdk.getInstance().getTracker().getLoader("TT", 513L).load(config, new ChapterEndCallback() {
+        AdReporter.Loader loader = AdSdk.getInstance().getTracker().getLoader("TT", 513L);
+        loader.load(config, new ChapterEndCallback() {
             @Override
             public void onLoaded() {
                 events.add("loaded");
@@ -136,8 +152,13 @@
         assertTrue(events.contains("loaded"));
         assertTrue(events.contains("show"));
 
+        assertEquals(0, count("click"));
+        assertTrue(loader.isShowing());
+        assertEquals(1, container.getChildCount());
+
         ad.performClick();
         assertTrue(events.contains("click:"));
+        assertEquals(1, count("click"));
     }
 
     @Test
@@ -150,7 +171,8 @@
         config.setSdkId("HUAWEI_SDK");
         config.setShowMode(3);
         config.setAdvId("GG-31");
-        AdSdk.getInstance().getTracker().getLoader("HUAWEI", 1793L).load(config, new AdCallback() {
+        AdReporter.Loader loader = AdSdk.getInstance().getTracker().getLoader("HUAWEI", 1793L);
+        loader.load(config, new AdCallback() {
             @Override
             public void onExposure(Object... params) {
                 events.add("show");
@@ -177,9 +199,12 @@
         assertEquals(1, container.getChildCount());
         assertTrue(events.contains("show"));
         assertTrue(events.contains("loaded"));
+        assertEquals(0, count("click"));
+        assertTrue(loader.isShowing());
 
         ad.performClick();
         assertTrue(events.contains("click"));
+        assertEquals(1, count("click"));
     }
 
     @Test
@@ -216,5 +241,7 @@
         assertEquals(1, failure.size());
         assertFalse(loader.isShowing());
         assertEquals(0, ((ViewGroup) adLayout).getChildCount());
+        // a vendor without adapter leaves the outer container as it was
+        assertEquals(1, container.getChildCount());
     }
 }
